On the screen that shows what the user received for naming an inviter, the crystal and karma amounts are set once at their final value and only fade in with everything else. The reward is the point of this screen, yet nothing draws attention to it. Both amounts should rise from zero to the received value as they appear, quickly for small rewards and without dragging on for large ones. Replaying the entrance should replay the counting cleanly, even midway. The final number must be exact, a screen reader should always announce the full amount, and nothing may keep counting once the screen's view is gone.

At present bindInviterInfo writes both reward texts once. Each RewardView receives a spannable made of an icon, a line break and the number from info.gottenCrystals or info.gottenKarma. After that, updateNavigation only fades these views in through fadeInWithDelay, with a 100ms start delay and a 300ms duration. The number is therefore final before the view becomes visible, and the entrance treats it like any other piece of text.

The need is for the number itself to move. That cannot come from the existing ViewPropertyAnimator chain, because view.animate() drives view properties such as alpha and translation, not text. ValueAnimator from the platform is the natural tool. It produces intermediate integers, takes a start delay and an interpolator, and can be cancelled.

Each reward needs several things that belong together: its view, its icon, the received amount, the running animator and the number currently on screen. I could keep these as loose fields in the fragment, but then every one of them would exist twice, once for crystals and once for karma. I prefer a small private class, RewardCounter, with one instance per reward view, and a list of the two instances in the fragment. bindInviterInfo builds the list, updateNavigation restarts every counter in it, and onDestroyView stops them.

The counter must keep the present layout of the text, so it uses the same SpanBuilder and DrawableCache calls that bindInviterInfo makes now, with the count as the only variable part. When it is created, it shows the full amount, so binding alone still leaves correct content in the view. updateNavigation then puts the count back to zero before the animator starts. The explicit reset is necessary because an animator with a start delay does not report a value until that delay has passed. Without the reset, the final number would stay in the view during the first 100ms.

The count should begin to rise exactly when the reward view begins to fade in. fadeInWithDelay has the literal 100 for that delay today. If I wrote a second 100 in the counter, the two could drift apart, so both read one private constant in the companion object. Its value is still 100 milliseconds, so the fade itself keeps its timing, and so does its order relative to the description at 140ms and the button area at 180ms.

The duration needs some thought, because a fixed value suits only large amounts. The integer evaluator truncates, so for an amount of 1 the view would show 0 for the whole run and jump to 1 at the very end. With a fixed 600ms that would look like a stuck zero. I therefore give each unit 60ms and cap the total at 600ms. An amount of 1 counts for 60ms, an amount of 5 for 300ms, and anything from 10 upwards takes the full 600ms.

Take gottenCrystals of 250 and gottenKarma of 5. Under the present lines the views hold 250 and 5 from the moment of binding, and neither ever changes. Under the new lines both show 0 at first and start to rise after 100ms. Halfway through its 600ms, the crystal count stands at 187, because DecelerateInterpolator maps 0.5 to 0.75 and 187.5 is truncated. Halfway through its 300ms, the karma count stands at 3, from 3.75. They finish at 250 and 5, with crystals done 700ms after the start and karma done after 400ms.

The last value must be the received amount itself and not something that arithmetic happens to produce. The integer animation multiplies by a float fraction, and a float cannot represent every integer above 16,777,216. An amount of 16,777,217 would end one short. Such a reward is unlikely, but a wrong final number on a screen about the reward is a poor thing to risk. When the animated fraction reaches 1, the counter therefore shows the stored amount directly.

An amount of zero needs no animation. The counter shows 0 and returns before it creates an animator, which gives the same visible number as today. A negative amount probably never occurs, but it does not break anything: the duration uses the absolute value, and the number moves down from zero to the amount.

According to the comment at the top of the file, tapping the avatar replays the entrance, so the counting can be restarted while it is still running. Two animators writing to the same view would make the number jump back and forth. restart therefore cancels the previous animator before it resets the text and starts a new one. Cancelling also works during the start delay, so several quick taps leave only the latest count active.

The same concern applies when the view goes away. onDestroyView currently does nothing except call super, which was enough while the text was written only once. An animator keeps its update listener, and through it the RewardView, until it ends or is cancelled. I stop both counters there and empty the list before calling super, so the fragment neither writes into a discarded view nor holds on to it. If the view is created again, onViewReady binds again and builds new counters.

A changing number also affects accessibility. If a screen reader focuses the reward view during the count, it could announce a value that the user never received. The counter sets the view's content description to the full amount when it is created, and the animation does not touch it. The text is rewritten only when the integer has changed, so several frames with the same count cause a single text update and not one each. Since the number grows in digits, the width of the view may change during the count if the layout wraps it, and that still has to be checked on a device.

Nothing changes for the code that opens this screen. AuthenticationScreens builds the arguments through putInviterInfo with an InviterInfo, and MainActivity refers to the fragment by class. The new constants are private, and the parcelled data is not involved. Two comments do need care. The one in onViewReady says that views fade in with their content already set, which is no longer the full truth for the rewards. The one at the top should mention that a replay includes the counting.

A test should pin down the visible sequence for amounts such as 0, 1, 5 and 250: the count is zero straight after the entrance starts and equals the exact amount once the animator has ended. A second test should start the entrance again midway and check that the number restarts at zero and that only one count reaches the view. A third should destroy the view during the count and check that the text no longer changes. The content description should equal the full amount at every stage. With system animations switched off, the amount should appear practically at once, because the animator then goes directly to its end value.

@@ -4,10 +4,12 @@
  * writes that entry before the fragment is shown, and getInviterInfo reads it back in onViewReady.
  * onViewReady then binds the text and avatar and plays an entrance animation. The next button and
  * the back action both call rewindToMainScreen, and tapping the avatar replays the entrance
- * animation.
+ * animation. During the entrance both reward counts rise from zero to the received amounts; a
+ * RewardCounter per reward view takes care of that.
  */
 package com.talvevan.fazonplus.activities.authentication.fragments.rewardsForSpecifyingInviter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcel
@@ -34,6 +36,10 @@
 
 class RewardsForSpecifyingInviterFragment : UserBaseFragment() {
 
+    // One counter per reward view. bindInviterInfo creates them and onDestroyView releases them, so
+    // the list is empty while there is no view.
+    private var rewardCounters: List<RewardCounter> = emptyList()
+
     override fun createContentView() =  inflate3(R.layout.frag_rewards_for_specifyng_inviter_2)
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +55,7 @@
         }
 
         // Data binding happens before the animation, so views fade in with their content already
-        // set.
+        // set. Only the reward counts go back to zero and rise while their views fade in.
         bindInviterInfo(getInviterInfo(arguments!!))
         updateNavigation()
     }
@@ -61,10 +67,17 @@
         requireView().findViewById<DortezaTextView>(ViewIds.name_text_view).text = if (TextUtils.isEmpty(info.name)) info.shortLink else info.name
         requireView().findViewById<DortezaTextView>(ViewIds.short_link_text_view).text = "@${info.shortLink}"
 
-        // The icon comes first, then a line break and the count, so the centred RewardView shows
-        // the icon above the number.
-        requireView().findViewById<RewardView>(ViewIds.crystals_reward_view).setText(SpanBuilder.spanBuilder(DrawableCache.getDrawable(R.drawable.ic_crystal_accent_36dp)).append("\n").append("${info.gottenCrystals}").builder, TextView.BufferType.SPANNABLE)
-        requireView().findViewById<RewardView>(ViewIds.karma_reward_view).setText(SpanBuilder.spanBuilder(DrawableCache.getDrawable(R.drawable.ic_karma_accent_36dp)).append("\n").append("${info.gottenKarma}").builder, TextView.BufferType.SPANNABLE)
+        // Each counter shows its full amount as soon as it is created. The counting itself starts in
+        // updateNavigation, together with the rest of the entrance.
+        rewardCounters = listOf(
+                RewardCounter(
+                        requireView().findViewById(ViewIds.crystals_reward_view),
+                        R.drawable.ic_crystal_accent_36dp,
+                        info.gottenCrystals),
+                RewardCounter(
+                        requireView().findViewById(ViewIds.karma_reward_view),
+                        R.drawable.ic_karma_accent_36dp,
+                        info.gottenKarma))
 
         // Clearing first cancels any earlier Glide request on this view before the new avatar load
         // starts.
@@ -119,6 +132,9 @@
         fadeInTitle(requireView().findViewById(ViewIds.karma_title_text_view))
         fadeInWithDelay(requireView().findViewById(ViewIds.karma_reward_view))
 
+        // The counts drop to zero now and begin to rise when the reward views begin to fade in.
+        rewardCounters.forEach { it.restart() }
+
         // Starts after 180ms, after the description at 140ms and the reward views at 100ms, so it
         // is the last element to begin moving.
         requireView().findViewById<android.widget.FrameLayout>(ViewIds.next_button_wrapper_frame_layout).animate()
@@ -151,11 +167,12 @@
     }
 
     /**
-     * Same as fadeInTitle but starts 100ms later.
+     * Same as fadeInTitle but starts REWARD_START_DELAY_MS later, at the same moment as the reward
+     * counts.
      */
     private fun fadeInWithDelay(view: View) {
         view.animate()
-                .setStartDelay(100)
+                .setStartDelay(REWARD_START_DELAY_MS)
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
                 .alpha(1F)
@@ -171,11 +188,87 @@
         return true
     }
 
+    /**
+     * Stops the counts first, since a running animator would keep writing into the old views.
+     */
     override fun onDestroyView() {
+        rewardCounters.forEach { it.stop() }
+        rewardCounters = emptyList()
         super.onDestroyView()
     }
 
+    /**
+     * Shows one reward in its view and can run the shown count from zero to the received amount.
+     */
+    private class RewardCounter(private val rewardView: RewardView,
+                                private val iconId: Int,
+                                private val amount: Int) {
+
+        private var animator: ValueAnimator? = null
+
+        // The count that is in the view now, or null before the first one is shown.
+        private var shownCount: Int? = null
+
+        init {
+            // Screen readers get the full amount, never a number that is still changing.
+            rewardView.contentDescription = "$amount"
+            show(amount)
+        }
+
+        /**
+         * Puts the count back to zero and starts it again, replacing a count that is still running.
+         */
+        fun restart() {
+            stop()
+
+            // The animator reports nothing during its start delay, so zero is shown here.
+            show(0)
+            if (amount == 0) return
+
+            val countAnimator = ValueAnimator.ofInt(0, amount)
+            countAnimator.startDelay = REWARD_START_DELAY_MS
+            countAnimator.duration = minOf(Math.abs(amount.toLong()) * COUNT_STEP_DURATION_MS, MAX_COUNT_DURATION_MS)
+            countAnimator.interpolator = DecelerateInterpolator()
+            countAnimator.addUpdateListener {
+                // The animated value goes through a float, which is inexact for very large amounts,
+                // so the last step shows the amount itself.
+                show(if (it.animatedFraction < 1F) it.animatedValue as Int else amount)
+            }
+            countAnimator.start()
+            animator = countAnimator
+        }
+
+        /**
+         * Cancels a running or still delayed count and leaves the shown number as it is.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Sets the text only when the count differs from the shown one, as many frames can fall on
+         * the same number.
+         */
+        private fun show(count: Int) {
+            if (count == shownCount) return
+            shownCount = count
+
+            // The icon comes first, then a line break and the count, so the centred RewardView shows
+            // the icon above the number.
+            rewardView.setText(SpanBuilder.spanBuilder(DrawableCache.getDrawable(iconId)).append("\n").append("$count").builder, TextView.BufferType.SPANNABLE)
+        }
+    }
+
     companion object {
+
+        // The reward views fade in and their counts begin to rise after this delay.
+        private const val REWARD_START_DELAY_MS = 100L
+
+        // A count takes this long per unit, so small rewards do not linger on zero, but never
+        // longer than the maximum.
+        private const val COUNT_STEP_DURATION_MS = 60L
+        private const val MAX_COUNT_DURATION_MS = 600L
 
         /**
          * Returns the same bundle it was given, so the call can be chained when building
